On the answering screen, the floating suite and preview buttons are hidden when their dialog opens, and they come back only for two specific result codes. If the dialog is cancelled, or reports an entry that leaves the pager on its current page, the button stays hidden and the student cannot reopen the dialog from there. An entry result that arrives without data crashes the screen. The button should return whenever the dialog closes and the page has not changed, and an entry result without an id should select nothing. The existing result codes must keep working.

Both click listeners start a dialog activity and then set their own button to GONE. The only lines in onActivityResult that make a button visible again are the branches for previewResultCode and suiteResultCode. The ENTRY_RESULT_CODE branch calls selectEntry and does nothing about the buttons, and the final else only forwards to super. So a button that was hidden for a dialog depends on the dialog answering with exactly the right code, or on something else resetting its visibility.

For entry results, that something else is a page change. When the pager moves, showPage runs and sets up the new page, probably including both floating buttons through applyView. But ViewPager does not report a selection when currentItem is set to the position it already has. An entry on the current page therefore triggers no showPage, and neither does an id that no page holds. The button that opened the dialog then stays GONE, although the student is still on the page where it belongs.

Take a pager at position 2 on a suite page that holds an entry with id 42. The student taps previewButton, which becomes GONE, and the dialog returns ENTRY_RESULT_CODE with entryId 42. Under the present lines selectEntry(42) finds position 2, the pager stays there, and previewButton remains GONE. With the new lines the same call leaves the pager at 2, and restoreDialogButton then sets previewButton to VISIBLE. If the entry sits at position 4 instead, showPage runs for position 4 and clears the remembered button, so restoreDialogButton has nothing to show and the new page keeps its own button state.

Cancelling is the second case. A dialog that closes with RESULT_CANCELED probably matches none of the named codes and lands in the final else, where the button is not touched today. I still have to check whether the dialogs set their own code on every exit path, but this activity should not depend on that. The third case is an entry result with a null Intent or without extras, where the !! operators throw a null pointer exception. Reading the id with getLongExtra and a default of -1L turns that into a selection that should match no entry, after which the button is restored like any other.

I considered calling showPage again for the current position after every result. That would be shorter, but it reapplies the whole page, and RevisionPageActivity overrides showPage and calls super, so its additional work would run again as well. It could also index into the presenter's pages at a moment when there are none. Making both buttons visible is wrong too, because a page may offer only one of them or neither. Remembering the single button that was hidden restores precisely what the listener took away.

The remembered button has to be dropped as soon as another page is shown, including when the pager moves while the dialog is still open. That is why showPage clears it first, before either branch sets up the page. An override that calls super, as RevisionPageActivity does, gets this too. ViewPager reports the selection from within the currentItem assignment, so by the time selectEntry returns, the field already tells me whether the page changed.

The previewResultCode and suiteResultCode branches keep showing their button directly, and they only clear the field in addition. Other results still reach super with the same arguments, after the restore. TestPaperPageActivity overrides onActivityResult and passes its arguments on to super, so it gets the fix without any change, and selectEntry keeps its signature for TestablePreviewFragment2. The two listener comments that tie the hidden state to one result code become false, so their wording has to change as well.

A test should open each dialog and pin the button's visibility after a cancelled result, after an entry on the current page, after an id that no page holds, and after an entry result with null data, which must not throw. It should also select an entry on a different page and check that the old button is not brought back there. Finally, the two existing result codes should each still show their own button.

@@ -71,6 +71,11 @@
      */
     private var isSubmitting = false
     /**
+     * The floating button that was hidden when its dialog opened; null when no dialog is open or
+     * another page has been shown since.
+     */
+    private var dialogButton: FloatingDraggableActionButton? = null
+    /**
      * Read from the "testing" extra, default false; it turns on keep-screen-on, the exit
      * confirmation and, with hasSubmitPage, the extra submit page.
      */
@@ -250,7 +255,8 @@
         }
 
         // Only acts on a SuitePage. It collects every entry of each group stored under the suite
-        // id and opens the suite dialog. The button stays hidden until suiteResultCode comes back.
+        // id and opens the suite dialog. The button stays hidden until the dialog returns or
+        // another page is shown.
         previewButton.setOnClickListener {
             val item = presenter.pages[viewPager.currentItem]
             if (item is SuitePage) {
@@ -270,12 +276,12 @@
                     "entries" to entries,
                     "showExtra" to account.isTeacher,
                     "showAdvanced" to (account.isTeacher || account.subscribed(ticketCode)))
-                previewButton.visibility = View.GONE
+                hideUntilResult(previewButton)
             }
         }
 
         // Only acts on a QuestionPage that belongs to a suite. The button stays hidden until
-        // previewResultCode comes back.
+        // the dialog returns or another page is shown.
         suiteButton.setOnClickListener {
             val item = presenter.pages[viewPager.currentItem]
 
@@ -287,7 +293,7 @@
                 val page = presenter.suitePageRepo.suiteId.find(suiteId)
                 // The !! throws if the suite page repository has no page for this suite id.
                 startActivityForResult<QuestionSuitePreviewDialog>(0, "suiteId" to suiteId, "entries" to (page!!.entries as Serializable))
-                suiteButton.visibility = View.GONE
+                hideUntilResult(suiteButton)
             }
         }
     }
@@ -392,21 +398,40 @@
         }
     }
 
+    private fun hideUntilResult(button: FloatingDraggableActionButton) {
+        button.visibility = View.GONE
+        dialogButton = button
+    }
+
+    /**
+     * Does nothing once showPage has run for another page, because that page sets its own buttons.
+     */
+    private fun restoreDialogButton() {
+        dialogButton?.visibility = View.VISIBLE
+        dialogButton = null
+    }
+
     /**
      * Both dialogs use request code 0, so results are told apart by resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == ENTRY_RESULT_CODE) {
-            // An entry result must carry extras, or these !! operators throw.
-            val extras = data!!.extras
-            selectEntry(extras!!.getLong("entryId"))
+            // A result without an entry id selects nothing.
+            selectEntry(data?.getLongExtra("entryId", -1L) ?: -1L)
+            // The pager reports no selection when it stays on the same page, so the button has to
+            // be shown again here.
+            restoreDialogButton()
         } else if (resultCode == previewResultCode) {
             // The preview dialog was opened from suiteButton, so that button is shown again.
             suiteButton.visibility = View.VISIBLE
+            dialogButton = null
         } else if(resultCode == suiteResultCode) {
             // The suite dialog was opened from previewButton, so that button is shown again.
             previewButton.visibility = View.VISIBLE
+            dialogButton = null
         } else {
+            // A cancelled dialog also ends up here.
+            restoreDialogButton()
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -433,6 +458,9 @@
     }
 
     open fun showPage(position: Int) {
+        // A button hidden for a dialog on the previous page must not reappear on this one.
+        dialogButton = null
+
         if (isSubmitPage(position)) {
             headingTextView.text = "确认提交"
             // On the submit page both floating buttons are hidden through these overrides.
